The audience row in the top meeting tips shows either the attendee count or the webinar pause notice, and the two trample each other. For an audience member in show mode, hiding the toolbar removes an active pause notice, and a new count overwrites its wording. Once the pause ends the row disappears, and can later return still carrying the pause text.

An active pause notice should keep the row regardless of toolbar or count updates, and return after the waiting room at the next toolbar refresh. When it ends, the latest count should come back under its usual conditions. No count should appear before one has been received.

The audience row is one wrapper with one image and one text, and two features write to it. updateAudienceCount fills in the attendee count, and updateWebinarView fills in the pause notice. Neither leaves any record of what it put there, so whichever runs last wins. The row's content and visibility are therefore the outcome of call order and not of what is actually true in the meeting.

The clearest failure sits in updateTopMargin. For a self role of ROLE_AUDIENCE with AUDIENCE_SHOW_MODE, it calls setAudienceSizeVisible(enabled), and that method shows the wrapper only when the request, the toolbar flag and the absence of a waiting room all hold. updateWebinarView deliberately ignores the toolbar flag, so the pause notice is meant to outlive a hidden toolbar. The next toolbar refresh undoes that, because it treats the row as if it only ever held a count.

Take an audience member in show mode, outside the waiting room, and call updateWebinarView(true, true). The row becomes visible with the pause icon and the view-disabled text. Then updateTopMargin(false) runs, which the meeting activity does with the toolbar's visibility. Today enabled becomes false, setAudienceSizeVisible(false) runs, and the wrapper goes to GONE while the pause is still in force. With the pause state remembered, the same call finds webinarTipActive true and the wrapper stays VISIBLE.

Counts cause the second failure. Suppose the pause is active, the toolbar is shown and updateAudienceCount(121) arrives. At present the image is switched to the view icon and the text is formatted with 121, so the pause notice is gone although nothing has resumed. Outside show mode the same call passes false to setAudienceSizeVisible and hides the row outright. In the new arrangement 121 is stored, the pause content is written again, and the row remains up.

The end of the pause is wrong as well. updateWebinarView(false, false) hides the wrapper and returns early, leaving the old image and text in place. A following updateTopMargin(true) makes the row visible for the audience in show mode, and it still displays the pause wording until another count happens to arrive. With the stored 121, ending the pause rewrites the row as a count and shows it immediately if the toolbar is up. If the toolbar is hidden, the row stays GONE but already holds the right text.

So the missing piece is memory, and I keep three values: whether the pause notice is active, which of its two variants applies, and the last count. One private method writes the image and text from those values, and setAudienceSizeVisible becomes the single place that decides visibility for count and pause together. Both public updates store their input and then go through the same two steps. That gives the pause a fixed priority over the count, whatever the order of calls.

A smaller alternative is to skip the setAudienceSizeVisible call in updateTopMargin while the wrapper is visible with pause content. That cures only the toolbar case; counts would still overwrite the text, and the row would still come back stale after the pause. Giving the pause notice its own view would also separate the two, but it needs a layout change and could put two audience rows on screen at once. The present design clearly intends one row that switches meaning, so I keep it.

The waiting room needs some care. hideAllTips sets the wrapper to GONE there, and today only the count is brought back by a later updateTopMargin. I widen that condition so an active pause notice also passes through setAudienceSizeVisible, which still refuses to show anything while isWaitingRoom() is true. A pause that starts in the waiting room is remembered and appears at the first toolbar refresh afterwards. When neither an active pause nor the audience show mode applies, updateTopMargin leaves the row alone, just as it does now.

A pause can also begin and end before any count has arrived. There is then no number to write, and showing the row would expose the leftover pause words. I keep the count as a nullable Integer and require it to be present before the count may show. This is a small visible change: a toolbar refresh before the first count no longer reveals a row without a real number in it. I prefer null to a zero default, since zero would be a false statement about the attendance, and to a negative marker, since that would give a special meaning to a value of the int parameter.

The role and show-mode check currently stands in both updateAudienceCount and updateTopMargin, and updateWebinarView now needs it too, so it moves into one private method. It keeps the short circuit, meaning getAudienceSizeInfo is still consulted only for the audience role. In updateTopMargin I pass true where enabled was passed before; the result for the count is the same, because setAudienceSizeVisible combines the request with enabled anyway. The public signatures stay as they are.

One consequence for anyone calling setAudienceSizeVisible(false) is that it no longer removes an active pause notice. I think that is right, as the method's name and comment speak only of the audience size, but any callers elsewhere that lean on it to clear the whole row still have to be checked. The notice ends through updateWebinarView with a false first argument, as it does today. The class comment speaks of two local fields deciding visibility, so it has to mention the remembered pause state and count.

Tests should pin down the order of calls more than single calls. With audience role and show mode, they should cover a pause followed by updateTopMargin(false), a pause followed by a new count, and a pause ending with the toolbar shown and with it hidden, checking both visibility and text. Another case should enter the waiting room during a pause, leave it, and refresh the margin. A last one should end a pause before any count and confirm the row stays hidden until updateAudienceCount is called.

@@ -1,8 +1,9 @@
 /*
  * Stacks the meeting's top status tips and sets their visibility: audience count or pause state,
  * recording, signal, quiet space, video player, AI interpretation and cloud live. Visibility comes
- * from conference state read from NativeSDK at each call, plus two local fields: enabled, whether
- * the top toolbar is shown, and tipsState, the signal level. updateTopMargin is the main refresh
+ * from conference state read from NativeSDK at each call, plus local fields: enabled, whether the
+ * top toolbar is shown, tipsState, the signal level, and the last pause state and audience count,
+ * which share one row with the pause state first. updateTopMargin is the main refresh
  * path. It stores the toolbar flag, posts and applies the top margin, and then refreshes
  * recording, live, quiet space, audience count and the backgrounds that follow the toolbar. While
  * a top-left custom subview is registered through ItemListener, a global layout listener posts the
@@ -91,6 +92,17 @@
      * until setTipsState is called.
      */
     private int tipsState = 4;
+    /**
+     * Last pause state given to updateWebinarView. While webinarTipActive is true, the pause tip
+     * owns the audience row and the count stays off it.
+     */
+    private boolean webinarTipActive = false;
+    private boolean webinarVideoPaused = false;
+    /**
+     * Last count given to updateAudienceCount; null, and never shown, until the first one arrives.
+     */
+    @Nullable
+    private Integer audienceCount = null;
     /**
      * Last reported screen x and y of the top-left placeholder; resetting both to -1 makes the
      * next layout pass see a change and post again.
@@ -264,6 +276,28 @@
         }
     }
 
+    private boolean isAudienceCountAllowed() {
+        // getAudienceSizeInfo is read only when the role is audience, because the &&
+        // short-circuits.
+        return NativeSDK.getConfStateApi().getSelfRole() == ConfRole.ROLE_AUDIENCE
+                && NativeSDK.getConfStateApi().getAudienceSizeInfo().getAudienceSizeShowMode() == AudienceSizeShowMode.AUDIENCE_SHOW_MODE;
+    }
+
+    private void refreshAudienceRowContent() {
+        if (null == audienceWatchImage || null == audienceWatchText) {
+            return;
+        }
+        if (webinarTipActive) {
+            // Paused video selects the pause icon and the disabled-view text; otherwise the view
+            // icon and the enabled-view text.
+            audienceWatchImage.setImageResource(webinarVideoPaused ? DrawableResources.hwmconf_webinar_pause : DrawableResources.hwmconf_webinar_view);
+            audienceWatchText.setText(webinarVideoPaused ? HwmconfStringIds.hwmconf_weninar_attendee_view_disable : HwmconfStringIds.hwmconf_weninar_attendee_view_enabled);
+        } else if (audienceCount != null) {
+            audienceWatchImage.setImageResource(DrawableResources.hwmconf_webinar_view);
+            audienceWatchText.setText(String.format(AppContextUtils.getContext().getString(HwmconfStringIds.hwmconf_weninar_attendees), audienceCount));
+        }
+    }
+
     private void updateQuietSpace() {
         QuietSpaceManager quietSpaceManager = QuietSpaceManager.getInstance();
         if (quietSpaceManager.isQuietSpaceActive()) {
@@ -309,39 +343,18 @@
     }
 
     public void updateAudienceCount(int count) {
-        // getAudienceSizeInfo is read only when the role is audience, because the &&
-        // short-circuits.
-        boolean isWebinarAttendee = NativeSDK.getConfStateApi().getSelfRole() == ConfRole.ROLE_AUDIENCE;
-        boolean isAudienceShowMode = isWebinarAttendee && NativeSDK.getConfStateApi().getAudienceSizeInfo().getAudienceSizeShowMode() == AudienceSizeShowMode.AUDIENCE_SHOW_MODE;
-        boolean showAudienceCount = isWebinarAttendee && isAudienceShowMode;
-        // The count shows only for audience in show mode, and setAudienceSizeVisible also requires
-        // the toolbar to be shown and no waiting room.
-        setAudienceSizeVisible(showAudienceCount);
+        audienceCount = count;
         // The text is updated even when the wrapper stays hidden, so it is current once shown.
-        if (null != audienceWatchImage && null != audienceWatchText) {
-            audienceWatchImage.setImageResource(DrawableResources.hwmconf_webinar_view);
-            audienceWatchText.setText(String.format(AppContextUtils.getContext().getString(HwmconfStringIds.hwmconf_weninar_attendees), count));
-        }
+        refreshAudienceRowContent();
+        setAudienceSizeVisible(isAudienceCountAllowed());
     }
 
     public void updateWebinarView(boolean isAudioPaused, boolean isVideoPaused) {
-        if (audienceWatchWrapper != null) {
-            boolean isVisible = !isWaitingRoom();
-            // Visible only while audio is paused and outside the waiting room; the toolbar flag is
-            // not consulted here.
-            audienceWatchWrapper.setVisibility(isAudioPaused && isVisible ? View.VISIBLE : View.GONE);
-        }
-        // When audio is not paused, the wrapper has just been hidden and its contents are left
-        // unchanged.
-        if (!isAudioPaused) {
-            return;
-        }
-        if (null != audienceWatchImage && null != audienceWatchText) {
-            // Paused video selects the pause icon and the disabled-view text; otherwise the view
-            // icon and the enabled-view text.
-            audienceWatchImage.setImageResource(isVideoPaused ? DrawableResources.hwmconf_webinar_pause : DrawableResources.hwmconf_webinar_view);
-            audienceWatchText.setText(isVideoPaused ? HwmconfStringIds.hwmconf_weninar_attendee_view_disable : HwmconfStringIds.hwmconf_weninar_attendee_view_enabled);
-        }
+        webinarTipActive = isAudioPaused;
+        webinarVideoPaused = isVideoPaused;
+        // When audio is not paused, the row goes back to the last count.
+        refreshAudienceRowContent();
+        setAudienceSizeVisible(isAudienceCountAllowed());
     }
 
     public void updateBackgroundByToolBar() {
@@ -397,10 +410,11 @@
      */
     public void setAudienceSizeVisible(boolean visibility) {
         if (audienceWatchWrapper != null) {
-            boolean isVisible = !isWaitingRoom();
-            // All three conditions must hold: requested, toolbar shown, and not in the waiting
-            // room.
-            audienceWatchWrapper.setVisibility(visibility && enabled && isVisible ? View.VISIBLE : View.GONE);
+            // The count must be requested, received and have the toolbar shown. An active pause tip
+            // keeps the row whatever is requested. Neither shows in the waiting room.
+            boolean showCount = visibility && enabled && audienceCount != null;
+            boolean isVisible = (webinarTipActive || showCount) && !isWaitingRoom();
+            audienceWatchWrapper.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -495,11 +509,10 @@
 
         // Visibility refreshes run after the margin is set.
         refreshRecordingAndLive();
-        ConfRole selfConfRole = NativeSDK.getConfStateApi().getSelfRole();
-        // Re-applies audience visibility with the new toolbar flag, only for audience in show
-        // mode.
-        if (selfConfRole == ConfRole.ROLE_AUDIENCE && NativeSDK.getConfStateApi().getAudienceSizeInfo().getAudienceSizeShowMode() == AudienceSizeShowMode.AUDIENCE_SHOW_MODE) {
-            setAudienceSizeVisible(enabled);
+        // Re-applies the audience row for an active pause tip, or for audience in show mode;
+        // setAudienceSizeVisible checks the new toolbar flag for the count itself.
+        if (webinarTipActive || isAudienceCountAllowed()) {
+            setAudienceSizeVisible(true);
         }
         updateBackgroundByToolBar();
     }
